The bag list follows whichever brochure result arrives last, not the one the screen last asked for. If the list is requested for one edition or user and then for another, a late result for the first replaces the list and stops the refresh indicator of the second. Also, asking the presenter to let go of its listener while a fetch is still running has no lasting effect: updates keep coming afterwards. The list should only ever show the latest requested edition and user, and a release should hold for running fetches too, whose result may still be shown once.

fetchMyBagList takes an edition and a user, starts the refresh indicator and hands the DAO an anonymous handler. That handler keeps no link to the arguments it was created for. Whatever response it gets, it fills the view unless the data is null, sets the empty layout by size and stops the indicator. As long as the screen asks for one edition and one user this is fine, but the arguments are per call, so nothing prevents a second call with other values while the first is still open.

Take a call for edition 3, user 7, followed by one for edition 4, user 7. Suppose the edition 3 result comes back first with five brochures. Under the present lines the view gets populateMyBags with those five, emptyLayoutVisibility(false) and swipeRefreshing(false), although edition 4 is still loading. If edition 4 has already answered with no brochures, it is worse: the late edition 3 result hides the empty layout and leaves five brochures of the wrong edition on screen, with nothing else due to correct it.

The second gap is in removeChangeListener. It acts only if both DAO flags are true at that moment, and its own comment says that an earlier call does nothing. Nothing remembers that the release was asked for. When the running fetch then completes, the DAO probably sets up its results and listener, and that listener stays attached. The fragment that builds the presenter passes itself as both view and data manager, so a listener left behind can probably keep that fragment reachable as well as doing needless work.

The same hole exists after a refresh. Once a first fetch has completed, both flags are true, so a release during a second fetch detaches the first listener and looks successful. The second fetch then probably installs a new one that nobody removes. For that reason I don't want to remember the release only when the flags are false; it has to be remembered every time and cleared only when a new fetch begins.

For the first problem I keep the edition and user of the latest fetch as a small value, and let each handler compare its own value with it. A running request number would also work, but it would be too strict. If the user refreshes the same edition and the new request never answers, the older listener is still the one feeding the list, and a number would silence it. Comparing edition and user keeps every handler for the right list valid and rejects only those for another list.

A rejected result must not touch the refresh indicator either, because the indicator now belongs to the newer request, which stops it when its own result arrives. In the example, the edition 3 result with five brochures makes no view call at all under the new lines. The edition 4 result then gives swipeRefreshing(false) and emptyLayoutVisibility(true) if it is empty, whichever of the two arrives first.

When a fetch moves to another edition or user, I also detach the listener the DAO currently holds before making the new request, since its results are no longer wanted. For a repeat fetch with the same values I leave it attached, so the list keeps receiving changes while the refresh runs. One limit remains: a superseded fetch that had not answered yet may still attach its listener later. Its pushes are ignored, but since the DAO exposes only one results and listener pair, fully tracking several would be work for the DAO itself.

For the release, the handler checks the remembered mark after it has dealt with the response, and detaches if the mark is set. I considered dropping such a response altogether. However, a screen that releases while merely paused and stays attached would then be left with a spinning indicator and no list. Showing the result once keeps what an attached view gets today, and with no view attached the safe calls do nothing. If the DAO calls the handler before its listener flag is set, that check detaches nothing, but the next callback tries again.

Take a release requested before the DAO has anything set up. Today both flags are false, the call does nothing, and later changes keep reaching the handler. Under the new lines the call still detaches nothing at that moment, but the mark is set. The first result is shown once, and the check after it finds the flags true and removes the listener, so later changes bring no more calls. This assumes Realm allows a listener to be removed from within its own callback, which it probably does, but it is worth confirming against the version in use.

The display code moves out of the handler so that the handler reads as two decisions: show or ignore, and detach or keep. The null and empty results currently lead to the same two calls in separate branches, so they can share one. I keep the order of the view calls in each case, and a null result still skips populateMyBags. The public signatures stay as they are, so the fragment needs no change. The header comment describes the release as depending on the flags alone, so it has to follow.

Tests should pin down a late result for another edition making no view calls, in both arrival orders, and the same for another user. A repeated fetch with equal values must still accept a result from the earlier handler. For the release, one case should call it before any result and another during a second fetch, each expecting a single display and then a detached listener. A fetch after a release should deliver repeatedly again, and the null, empty and filled results should give the same view calls as now.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bag brochures through BrochureDao, pushes them to the view, and records each
  * add or remove on a brochure in Realm. fetchMyBagList turns the refresh indicator on. In the DAO
- * callback it fills the list and shows the empty layout by result size, stopping the refresh in
- * every branch. addToMyBag writes an unsynced RMMyBag entry in one transaction and reports the
- * result to the view with the row position. removeChangeListener detaches the DAO's listener only
- * when both of the DAO's initialized flags are true.
+ * callback it fills the list and shows the empty layout by result size, stopping the refresh.
+ * Results for an edition or user other than the last one requested are ignored. addToMyBag writes
+ * an unsynced RMMyBag entry in one transaction and reports the result to the view with the row
+ * position. removeChangeListener detaches the DAO's listener, and a fetch still running at that
+ * time has its listener detached once its result has arrived.
  */
 package com.dalnobex.event.ui.bag.list
 
@@ -21,33 +22,51 @@
 
 class MyBagListPresenter(view: MyBagListContract.View, var dataManager: IDataManager) :
         BasePresenter<MyBagListContract.View>(view), MyBagListContract.Presenter {
+    /** The edition and user a bag list is requested for. */
+    private data class BagQuery(val editionId: Int, val userId: Int)
+
     private val brochureDao: BrochureDao = BrochureDao(dataManager)
+
+    // The list the screen asked for last, null until the first fetch.
+    private var currentQuery: BagQuery? = null
+
+    // Set by removeChangeListener and cleared by the next fetch.
+    private var released = false
 
     override fun fetchMyBagList(appEditionId: Int, refresh: Boolean, userId: Int) {
         // With no view attached nothing is requested, so the refresh indicator never starts.
         if (!isViewAttached()) return
+        val query = BagQuery(appEditionId, userId)
+        // The listener of another edition or user is of no use any more. For the same list it
+        // stays attached, so that changes still arrive while the refresh is running.
+        if (currentQuery != null && currentQuery != query) detachListener()
+        currentQuery = query
+        released = false
         view?.swipeRefreshing(true)
         brochureDao.getMyBags(editionId = appEditionId, userId = userId, handler = object : IPassRealmResults<RMExhibitorBrochure> {
             override fun handleData(response: PassRealmResults<RMExhibitorBrochure>) {
-                // A null result is handled like an empty one: the refresh stops and the empty
-                // layout is shown.
-                response.data?.let {
-                    view?.populateMyBags(it)
-                    if (it.size > 0){
-                        view?.emptyLayoutVisibility(false)
-                        view?.swipeRefreshing(false)}
-                    else {
-                        view?.swipeRefreshing(false)
-                        view?.emptyLayoutVisibility(true)
-                    }
-                }
-                        ?: run {
-                            view?.swipeRefreshing(false)
-                            view?.emptyLayoutVisibility(true)
-                        }
+                // A result for another list is ignored. The refresh indicator then belongs to the
+                // newer request, so it is left alone as well.
+                if (query == currentQuery) showMyBags(response)
+                // The release came while this fetch was running, so it is completed here.
+                if (released) detachListener()
             }
         })
 
+    }
+
+    private fun showMyBags(response: PassRealmResults<RMExhibitorBrochure>) {
+        val brochures = response.data
+        if (brochures != null) view?.populateMyBags(brochures)
+        // A null result is handled like an empty one: the refresh stops and the empty layout is
+        // shown.
+        if (brochures != null && brochures.size > 0) {
+            view?.emptyLayoutVisibility(false)
+            view?.swipeRefreshing(false)
+        } else {
+            view?.swipeRefreshing(false)
+            view?.emptyLayoutVisibility(true)
+        }
     }
 
     override fun addToMyBag(
@@ -91,10 +110,19 @@
     }
 
     /**
+     * Detaches the listener the DAO holds now. A fetch that is still running may set up another
+     * one later, so the release is remembered and the fetch's callback detaches that one too.
+     */
+    override fun removeChangeListener() {
+        released = true
+        detachListener()
+    }
+
+    /**
      * Both DAO flags are checked, so calling this before the DAO has set up its results and
      * listener does nothing.
      */
-    override fun removeChangeListener() {
+    private fun detachListener() {
         if (brochureDao.brochureInitialized && brochureDao.changeListenerInitialized)
             brochureDao.brochures.removeChangeListener(brochureDao.brochuresChangeListener)
 
